SegmentControl accepts any index passed to its selection setter and quietly draws a control with no segment selected when the index is out of range. Such a mistake should fail at once, with a message giving the bad index and the valid range.

The selection setter stores whatever int it gets in mSelectedIndex and calls invalidate. The field's own comment says it is not range-checked. onDraw then uses it two ways: it offsets the clip for the colored fill by segmentWidth * mSelectedIndex, and it compares it with each label index to pick the one white label. An index outside the segments breaks both without any error. With three segments and index 3, selectedLeft lands on the right edge of mRect, so the clip holds nothing and no fill appears. No label matches either, so all three are drawn in mColor. Index -1 puts the clip left of mRect and gives the same blank result. The control simply looks as if nothing is selected, which is hard to trace back to a bad caller.

The touch path already clamps its index into 0..TEXTS.length - 1, so only programmatic callers can pass a bad value. The fragment mirrors the ViewPager position into this control, and those positions probably match the three segments. I will throw an IllegalArgumentException from setSelectedIndex rather than clamp there as the touch path does. Clamping would turn a page-count mismatch into a wrong but plausible highlight, which is worse than the blank control we get today. An exception at the call site names the mistake.

The message gives the rejected index and the valid bounds, which come from TEXTS.length so they follow the array. With index 3 it reads "Segment index 3 is out of range 0..2". Index 0 to 2 behave exactly as now: the field is stored and invalidate is called. The field comment that says the value is not range-checked becomes false, so I will rewrite it to state that the setter keeps the value in range. I will also add a short doc comment on the setter. It records the exception and the existing rule that the setter never notifies the listener.

A test should show that indices 0 and 2 are accepted and stored. It should also show that -1 and 3 throw IllegalArgumentException and leave the previously selected value unchanged, since the throw happens before the field is written.

@@ -34,8 +34,8 @@
     private final int mColor;
     private final float mDensity;
     /**
-     * Not range-checked here; onDraw uses it to place the colored fill and to pick the one white
-     * label.
+     * Always between 0 and TEXTS.length - 1: setSelectedIndex rejects anything else and touches are
+     * clamped. onDraw uses it to place the colored fill and to pick the one white label.
      */
     private int mSelectedIndex;
     private OnSegmentControlClickListener mListener;
@@ -53,7 +53,16 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the segment at index and redraws, without notifying the listener.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and TEXTS.length - 1
+     */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= TEXTS.length) {
+            throw new IllegalArgumentException("Segment index " + index + " is out of range 0.."
+                    + (TEXTS.length - 1));
+        }
         mSelectedIndex = index;
         invalidate();
     }
